The paging bar tells the user how many pages there are and which page they are on, but never how many records the list holds or which of them are on screen. On a short last page or an empty result that is confusing. Page templates cannot build such text themselves, because the bean hands out no page count, row count or page size. The bar should show the total number of records in both variants, and the row range in the variant that already shows the current page. Pages should also be able to read these numbers directly.

Today getPageList is the only place where the paging numbers are worked out. It sets rowCount from dataList.size(), sets pagesCount by ceiling division, clamps index into range, and returns the slice. After that, the only way anything outside the class learns about the result is through getIndex, the four if* tests, and the HTML that printGoPage writes. rowCount, pagesCount and pageSize are protected and have no getters. A JSP cannot even say "7 records", although the bean knows it.

printGoPage has the same gap. The form variant writes "共" + pagesCount + "页 " and "第" + index + "页 ", and the short variant writes only the page count. In neither is the record count or the current range printed. For 7 rows and a page size of 3, page 3 shows a single row. The bar then reads "共3页 第3页", which gives no hint why the page is nearly empty.

I want two things. First, plain getters for pageSize, pagesCount and rowCount. Second, two derived values, the 1-based first and last row numbers of the current page. The derived values are not a convenience I could leave to callers. The arithmetic is the same start and end that getPageList uses, shifted to 1-based and cut at rowCount, and putting it in one place keeps it consistent with the slice that is actually returned.

I thought about adding a fourth text element only to printGoPage, computed inline from index and pageSize. The page templates would then still have no way to format their own summary, and the start/end logic would exist only as string concatenation. Giving getStartRow and getEndRow their own methods, and having the form printGoPage variant call them, keeps the bar and any custom template in agreement. I am not changing getPageList itself. Its local start and end are 0-based and exclusive, which is what the loop needs, and rewriting it to call the new methods would put the existing slicing at risk for no gain.

For edge cases, the empty list matters most. With no rows getPageList leaves pagesCount at 0 and clamps index to 1. A naive getStartRow would then report row 1 of 0, so both new methods return 0 whenever rowCount is 0. The same guard covers calls made before getPageList has run, when rowCount is still its initial 0. That matches the documented behaviour of the navigation tests, which also only make sense after getPageList. I extend the class comment to say that the new getters follow the same rule. There is one more case. If someone calls setIndex after getPageList, index is no longer clamped, and start could exceed rowCount. That case is already wrong for the if* tests too, and the comment's ordering rule covers it.

For the last row I take index * pageSize and cut it to rowCount. That is the same bound getPageList applies with its "if (rowCount < end)" check. For a middle page it gives exactly index * pageSize rows in total so far.

Here are worked examples with the 7-row list and a page size of 3. Today page 2 prints "共3页 第2页 " before the links. With the change it prints "共3页 共7条 第2页 第4-6条 ". Page 3 becomes "共3页 共7条 第3页 第7-7条 ", because start is (3 - 1) * 3 + 1 = 7 and end is min(9, 7) = 7. The short variant on page 3 goes from "共3页 " to "共3页 共7条 ". For an empty list the form variant prints "共0页 共0条 第1页 第0-0条 ". The 0-0 range is honest rather than claiming a row 1 that does not exist.

The short variant deliberately omits the current page today, and its comment says so. I keep that and add only the record count. Its comment changes to say it prints the total records but no range. The form variant's comment gains the record count and row range in its description of what is written. The class-level comment gains a sentence about the new getters depending on getPageList.

Compatibility comes down to what existing callers see. Every current method keeps its signature and return value. getPageList is untouched, so the existing assertions about page contents and the clamped index (3 for a requested 9, 1 for a requested 0) still hold. The only visible difference is the extra text inside the paging bar, and that text is the point of the request. The links, input names and gotoPage calls stay byte for byte the same, so the client-side script is unaffected.

A test should check four things. After getPageList on 7 rows with a page size of 3, getRowCount is 7, getPagesCount is 3 and getPageSize is 3. Page 2 gives start 4 and end 6, and a requested page 9 gives start 7 and end 7. An empty list gives 0 for both. Finally, the form variant's output contains "共7条" and "第4-6条" for page 2.

@@ -3,7 +3,8 @@
  * pageSize, either directly or from a PublicFormBean, then call getPageList for the rows of the
  * current page. The if* tests and printGoPage come only after that, because getPageList is what
  * computes rowCount and pagesCount and clamps index into range. The printed links call a
- * client-side gotoPage script.
+ * client-side gotoPage script. The row count, page count and current row range getters follow the
+ * same rule and read 0 until getPageList has run.
  */
 package com.talvono.rose.http.common;
 
@@ -52,6 +53,50 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Page size in use, after setPageSize has ignored non-positive values.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages, 0 until getPageList runs or when the list is empty.
+     */
+    public int getPagesCount() {
+        return pagesCount;
+    }
+
+    /**
+     * Number of rows in the whole list, 0 until getPageList runs.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * 1-based number of the first row on the current page, or 0 when there are no rows. For 7
+     * rows with pageSize 3, page 3 starts at row 7.
+     */
+    public int getStartRow() {
+        if (rowCount == 0)
+            return 0;
+        return (index - 1) * pageSize + 1;
+    }
+
+    /**
+     * 1-based number of the last row on the current page, or 0 when there are no rows. The last
+     * page may end short of index * pageSize, as it does in getPageList.
+     */
+    public int getEndRow() {
+        if (rowCount == 0)
+            return 0;
+        int end = index * pageSize;
+        if (end > rowCount)
+            end = rowCount;
+        return end;
     }
 
     public List getPageList() {
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Writes the page count and current page, then first, previous, next and last links that call
+     * Writes the page count, the total row count, the current page and its row range (0-0 when
+     * there are no rows), then first, previous, next and last links that call
      * gotoPage(form_Name, page), then inputs named pageSize and index. The go link reads
      * document.all.index.value. On boundary pages the links are plain text. Exceptions are
      * swallowed, so output can stop part way.
@@ -124,8 +170,10 @@
             PrintWriter out = response.getWriter();
 
             out.write("共" + pagesCount + "页 ");
+            out.write("共" + rowCount + "条 ");
 
             out.write("第" + index + "页 ");
+            out.write("第" + this.getStartRow() + "-" + this.getEndRow() + "条 ");
             if (this.ifFirstPage()) {
                 out.write("首页 ");
             } else {
@@ -171,14 +219,16 @@
     }
 
     /**
-     * Variant for pages whose gotoPage takes only a page number. It omits the current page and the
-     * page size field, and jumps to the value of a gotoText input.
+     * Variant for pages whose gotoPage takes only a page number. It writes the total row count but
+     * omits the current page, its row range and the page size field, and jumps to the value of a
+     * gotoText input.
      */
     public void printGoPage(HttpServletResponse response) {
         try {
             PrintWriter out = response.getWriter();
 
             out.write("共" + pagesCount + "页 ");
+            out.write("共" + rowCount + "条 ");
 
             if (this.ifFirstPage()) {
                 out.write("首页 ");
